A ZIP archive can carry a comment for the archive as a whole, but the file store gives no way to get at it. The only ZIP-specific store attributes it answers itself are the two settings it was opened with, so nothing about the archive's own contents can be asked for. Asking a ZIP store for the attribute "zip:comment" should return the archive comment as a string, decoded with the store's encoding, and an empty string when the archive has none. If the archive's closing record cannot be found, the request should fail with an IOException. Existing attributes and opening behaviour should not change.

The attribute switch in getAttribute knows two ZIP names of its own, "zip:encoding" and "zip:useUnicodeExtraFields". Both come from the attributes object handed to the constructor, so they tell a caller how the archive is being read and nothing about what it holds. Every other name falls into the default branch and goes to the superclass. The archive comment is the obvious thing missing here: it belongs to the archive and not to any entry, so the store is the natural place to ask for it.

Today a request for "zip:comment" takes the default branch. The shared archive store presumably knows nothing of ZIP comments, so the caller most likely ends up with an exception for an unsupported attribute, though that still has to be checked. Either way the comment is not obtained in this class, even though the store is constructed with the path of the very file that contains it.

The tempting route is to ask the ZipFile2 instance, since it has already parsed the archive. What I know of its use is opening it with a path, an encoding name and a flag, closing it, and looking up entries. I have no ground for assuming it keeps the archive comment, so I would rather not build on that. The format makes direct reading cheap: the comment sits at the very end of the file, in the end of central directory record. That record has 22 fixed bytes, the last two of which give the comment length, and the comment follows. A length held in two bytes cannot exceed 65535, so the last 65557 bytes of the file are always enough to find it.

The next question is when to read. Doing it in the constructor would add a file access to every opening, and a failure after the ZipFile2 has been created would leave that open with nobody to close it. ZipFileSystemProvider also constructs a store, looks for META-INF/MANIFEST.MF in it and closes a store when that entry exists, so some stores probably live only briefly and would pay for a comment nobody wants. I therefore read on request. The constructor only has to remember zipPath, and getAttribute already declares IOException, so a failure has somewhere to go. The price is that a file replaced on disk after opening yields the comment of the new file, which I accept for a value that is asked for rarely.

Since the comment length is only known once the record is found, the search runs backwards from the last position where 22 bytes still fit. The signature alone is weak evidence, because a comment may contain those four bytes, so I also require the declared comment to fit within the bytes that were read. I considered demanding that it end exactly at the end of the file, which is stricter, but that would reject archives with a few stray bytes after the comment. A comment that embeds the signature followed by a small enough length can still mislead the search; that is a far rarer case than trailing bytes.

Take a 124-byte archive whose comment is "v1". Its closing record starts at offset 100 and its comment at 122. The search starts at 124 minus 22, which is 102, finds no signature there or at 101, and matches at 100. The length field says 2, 122 plus 2 is not beyond 124, and the caller receives "v1". Under the present lines the same request merely reaches super.getAttribute. An empty archive consisting of only the 22-byte record matches at offset 0 with length 0 and gives an empty string, which seems a better answer than null for an archive that simply has no comment.

Numbers in the format are little-endian, so the buffer needs that order set explicitly, and the length has to be masked to stay unsigned; without the mask a comment of 40000 bytes would appear to have a negative length. For decoding I use the encoding the store was opened with, the same one whose name goes to ZipFile2. Bytes that are invalid in that charset become replacement characters instead of an error, which is how the String constructor behaves.

If no position qualifies, I throw ZipException with the path in its message. It is a subclass of IOException, so callers that already handle the declared exception need nothing new. This covers files shorter than 22 bytes, where the loop never runs, and a comment cut off before its declared length. The channel is opened in a try-with-resources statement, so it is closed on every way out. The class comment also has to change, because it says that everything beyond the two settings goes to the superclass.

Tests should pin down a short comment, an archive without one, a comment of the full 65535 bytes, and a non-ASCII comment read under a matching encoding. Two more are worth having: a few extra bytes after the comment, and a comment that contains the signature followed by a length too large to fit, which must be skipped in favour of the real record. Finally, "zip:encoding" should still return the Charset object and "zip:useUnicodeExtraFields" the flag, as their cases stay as they are.

@@ -2,7 +2,8 @@
  * Backs a ZIP file system with one ZipFile2, opened on the archive when the store is constructed
  * and closed with the store. It adds the "zip" file attribute view and the ZIP store view to what
  * the shared archive store supports. It answers "zip:encoding" and "zip:useUnicodeExtraFields"
- * from the settings view and passes every other attribute request to the superclass.
+ * from the settings view, reads "zip:comment" from the end of the archive on each request, and
+ * passes every other attribute request to the superclass.
  */
 package com.garnorio.nio.zipfs;
 
@@ -10,19 +11,32 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttributeView;
 import java.nio.file.attribute.FileStoreAttributeView;
+import java.util.zip.ZipException;
 
 import org.apache.commons.compress.archivers.zip.ZipFile2;
 
 public class ZipFileStore extends ArchiveFileStore {
     
+    // Layout of the end of central directory record, which the archive comment follows directly.
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    private static final int END_RECORD_SIZE = 22;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    
+    private final Path zipPath;
     private final ZipFileStoreAttributeView attributes;
     private final ZipFile2 zipFile;
     
     protected ZipFileStore(Path zipPath, ZipFileStoreAttributeView attributes) throws IOException {
 	super(zipPath);
+	this.zipPath = zipPath;
 	this.attributes = attributes;
 	// The charset is passed by name. Because the archive is opened here, an unreadable file makes
 	// construction fail with IOException.
@@ -80,9 +94,45 @@
 	    return attributes.encoding();
 	case "zip:useUnicodeExtraFields":
 	    return attributes.useUnicodeExtraFields();
+	case "zip:comment":
+	    return readComment();
 	default:
 	    return super.getAttribute(attribute);
 	}
     }
     
+    // The length of the comment is only known once the record is found, so search backwards.
+    private String readComment() throws IOException {
+	ByteBuffer tail = readTail();
+	for (int pos = tail.limit() - END_RECORD_SIZE; pos >= 0; pos--) {
+	    if (tail.getInt(pos) != END_RECORD_SIGNATURE) {
+		continue;
+	    }
+	    int start = pos + END_RECORD_SIZE;
+	    int length = tail.getShort(pos + COMMENT_LENGTH_OFFSET) & 0xFFFF;
+	    // A comment may contain the signature too. Bytes after the comment are tolerated.
+	    if (start + length <= tail.limit()) {
+		return new String(tail.array(), start, length, attributes.encoding());
+	    }
+	}
+	throw new ZipException("No end of central directory record in " + zipPath);
+    }
+    
+    // Reads as much of the end of the archive as the record and the longest comment can occupy.
+    private ByteBuffer readTail() throws IOException {
+	try (SeekableByteChannel channel = Files.newByteChannel(zipPath)) {
+	    long size = channel.size();
+	    int length = (int) Math.min(size, END_RECORD_SIZE + MAX_COMMENT_LENGTH);
+	    ByteBuffer tail = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+	    channel.position(size - length);
+	    while (tail.hasRemaining()) {
+		if (channel.read(tail) < 0) {
+		    break;
+		}
+	    }
+	    tail.flip();
+	    return tail;
+	}
+    }
+    
 }
